The payment-method screen always opens its form with every tender type offered, whatever the launching screen wants. The fragment takes a tender type argument, but the activity hard-codes Tender.TENDER_ALL and ignores any TENDER_TYPE value in the intent. A flow that needs the user to add or confirm one particular kind of tender, such as confirming an order, cannot narrow the form. The screen should honour a TENDER_TYPE extra when the caller supplies one. Launches without that extra must keep offering every tender, exactly as they do now.

Today onCreate reads three extras from the intent: STORE_ID, PAYMENT_METHOD_ACTION and PAYMENT_METHOD_JSON. On first creation it passes them to setUpFragment. That method builds the argument bundle for AddPaymentMethodFragment. Three of the keys are copied from the intent, but the fourth, TENDER_TYPE, is always filled with the constant Tender.TENDER_ALL. The javadoc on setUpFragment says the argument keys have the same names as the intent extras they copy. TENDER_TYPE is the one key that breaks that promise, because nothing copies it.

The fragment reads a tender type from its arguments, so it can probably restrict the form to a single kind of tender. The activity throws that ability away. The screen is started both from the profile's payment method list and from order confirmation. The order flow is the likely place that knows which tender the order needs. It can put a TENDER_TYPE extra on its intent, but the activity drops it and the user still sees every option. That is the defect I want to fix: the caller's choice never reaches the form.

The fix I want is to read TENDER_TYPE from the intent the same way the other extras are read, using getIntExtra with Tender.TENDER_ALL as the default. The value then travels through setUpFragment into the bundle in place of the constant. The default is the important part. Every launch that sets no TENDER_TYPE extra today must behave exactly as it does now. With that default, getIntExtra returns the very constant the bundle holds now, so the fragment receives identical arguments.

I considered reading the extra inside setUpFragment, since it only needs the intent. But onCreate already gathers every extra in one place and hands them to setUpFragment as parameters. Keeping tender type in that same pattern means the whole intent contract stays in one block, next to the comment that documents the defaults for missing extras. So setUpFragment gains a fourth parameter, tenderType, and its one call site in onCreate passes the value along. The method is private, so no other class depends on its signature.

I also thought about checking the value against the known tender constants and falling back to TENDER_ALL for anything unknown. The only constant in view is Tender.TENDER_ALL. Validating against the full set would mean guessing at Tender's other members. Deciding what counts as a valid tender is probably the fragment's job anyway. I pass the value through unchanged, just as the store id and action are passed through without checks.

Re-creation needs no extra work. When savedInstanceState is not null, the fragment is not rebuilt. The fragment manager restores the existing one together with its original arguments, so the tender type chosen at first launch survives rotation. The title logic is untouched, because the title depends only on the action.

The file header says the activity passes "tender type Tender.TENDER_ALL" to the fragment, and that becomes false. I will reword it to say the tender type comes from the optional TENDER_TYPE extra and defaults to Tender.TENDER_ALL. I will extend the setUpFragment javadoc the same way, and add a short comment beside the new intent read explaining when a caller would set it.

Two examples show the effect. Take an intent with STORE_ID 5, PAYMENT_METHOD_ACTION PaymentMethod.ADD and no TENDER_TYPE extra. Today the bundle holds STORE_ID 5, the ADD action, a null JSON and TENDER_TYPE Tender.TENDER_ALL. After the fix it holds exactly the same. Now take the same intent plus a TENDER_TYPE extra set to some tender other than Tender.TENDER_ALL. Today that extra is ignored and the bundle still says Tender.TENDER_ALL. After the fix the bundle carries the caller's value. A test should pin down both cases: with no extra the fragment arguments contain Tender.TENDER_ALL, and with an explicit extra the arguments contain that same integer. A third check should confirm that recreating the activity with saved state does not add a second fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment-method form fragment in a themed screen. onCreate reads a store id, an action
- * code and optional JSON from the intent and titles the screen by action. On first creation only,
- * it passes the same values, plus tender type Tender.TENDER_ALL, to a new
- * AddPaymentMethodFragment. When the fragment calls onCardRegistered, the activity returns
+ * code, optional JSON and an optional tender type from the intent and titles the screen by action.
+ * On first creation only, it passes the same values to a new AddPaymentMethodFragment; the tender
+ * type is Tender.TENDER_ALL when the TENDER_TYPE extra is absent. When the fragment calls
+ * onCardRegistered, the activity returns
  * RESULT_OK and closes.
  */
 package com.brideza.walletmaster.activities.profile;
@@ -40,6 +41,8 @@
 		Long storeId = intent.getLongExtra("STORE_ID", 0);
 		int paymentMethodAction = intent.getIntExtra("PAYMENT_METHOD_ACTION", 0);
 		String paymentMethodJson = intent.getStringExtra("PAYMENT_METHOD_JSON");
+		// Callers that need one particular tender pass TENDER_TYPE; without it every tender is offered.
+		int tenderType = intent.getIntExtra("TENDER_TYPE", Tender.TENDER_ALL);
 		
 		final Typeface typeface_normal = Fonts.getTypeface(Fonts.Weight.NORMAL, false);
 		
@@ -64,17 +67,19 @@
 		
 		// On re-creation the fragment manager has already restored the form.
 		if (savedInstanceState == null) {
-			setUpFragment(storeId, paymentMethodAction, paymentMethodJson);
+			setUpFragment(storeId, paymentMethodAction, paymentMethodJson, tenderType);
 		}
 	}
 	
 	/**
-	 * The argument keys have the same names as the intent extras they copy.
+	 * The argument keys have the same names as the intent extras they copy. The tender type is
+	 * Tender.TENDER_ALL unless the caller asked for another one.
 	 */
-	private void setUpFragment(Long storeId, int paymentMethodAction, String paymentMethodJson){
+	private void setUpFragment(Long storeId, int paymentMethodAction, String paymentMethodJson,
+			int tenderType){
 		Log.v(TAG, "setUpFragment()");
 		Bundle bundle = new Bundle();
-		bundle.putInt("TENDER_TYPE", Tender.TENDER_ALL);
+		bundle.putInt("TENDER_TYPE", tenderType);
 		bundle.putLong("STORE_ID", storeId);
 		bundle.putInt("PAYMENT_METHOD_ACTION", paymentMethodAction);
 		bundle.putString("PAYMENT_METHOD_JSON", paymentMethodJson);
